The product grid's action panel closes on its own. The adapter forgets which card is open as soon as that card is drawn. Scrolling the card away and back, or any full refresh, hides the panel even though the user never dismissed it. The "which card is open" query also answers -1 right after opening, so the home screen cannot tell whether a card's panel is showing. It also cannot close a panel by tapping the same more button again. The open panel should stay with its product until it is dismissed or another card is opened, and that state should be queryable.

Today the adapter tracks the open panel with a single int, showActionPosition. showAction stores a data index in it and calls notifyDataSetChanged. In convert, every bind computes getItemPosition for the item being bound and compares it with that index. When they match, the bind makes clProductAction visible and immediately writes -1 back. The inline comment says this plainly: the position is cleared on the bind that shows the panel, so any later rebind of that card hides the panel again.

That consumption step is the root of the problem. A RecyclerView binds far more often than the user acts. The card scrolls out and back in. The adapter is refreshed after some other change. The screen is laid out again. Each of these rebinds the card, finds showActionPosition already at -1, and sets the panel to GONE. To the user, the panel disappears without any dismissal. The getter getShowActionPosition has its own javadoc admitting it reads -1 again once the matching card has been bound, so it is nearly useless as a query. The home activity calls showAction(position) and dismissAction(), and it has no reliable way to ask whether a given card's panel is currently up.

There is also a quieter flaw in the int. Suppose the list holds 10 products and showAction(12) is called. No bind matches index 12, so nothing is consumed and the field keeps 12 indefinitely. If the list later grows past 12 entries, the card that lands at 12 opens its panel on its next bind with no user action. The reverse happens when items are inserted or removed before the open card. The index then points at a different product, and the wrong card opens on the next bind.

I want the adapter to remember the open panel as state rather than as a one-shot signal. Then it holds for every bind of that card until dismissAction or a different showAction changes it. The most natural state to keep is the product object itself, not its index. I will replace the int field with a CMProductListItemInfo field, showActionItem, where null means every panel is hidden. This matches the old -1 convention.

Keying on the item solves several things at once. In convert, the visibility decision becomes an identity comparison between the bound item and showActionItem. That is constant time, where getItemPosition is an indexOf over the whole data list on every bind. The local position variable and its comment then have no use, so they go. It also means insertions or removals elsewhere in the list cannot move the panel to another product. If the list is replaced with fresh objects from a reload, no new object is identical to the remembered one, so every panel is hidden. That is the right outcome for new data.

I considered keeping the int and simply not resetting it in convert. That would fix the scroll case but leave the stale-index problems above, and indices shift whenever the data changes. Another option was to compare with equals instead of identity. I do not know whether CMProductListItemInfo overrides equals. If it does not, equals is identity anyway. If it does, two distinct products with equal fields could both show panels. Identity is predictable, so I use == throughout.

getShowActionPosition keeps its name and int return type, because the activity may call it. Its answer changes to what the name promises. It walks getData() and returns the index of the element identical to showActionItem. It returns -1 when nothing is open or when that product is no longer in the list. I use a plain identity loop rather than getItemPosition. getItemPosition probably goes through indexOf and therefore equals, and I want the getter to agree exactly with what convert displays. The loop needs java.util.List, so that import comes along.

showAction(int) keeps its signature and its full notifyDataSetChanged refresh. It now resolves the index against getData() once, at call time, and stores that element. A position outside 0 to size-1 stores null, which closes all panels. Previously an out-of-range call also showed nothing on the spot, but it left the dangerous stale value behind. dismissAction clears the field and still refreshes everything.

I deliberately keep notifyDataSetChanged in both methods instead of switching to targeted item refreshes. The activity calls dismissAction, and it may well lean on that full refresh after changing a product's count. Narrowing the refresh would quietly break that, and it is not what this feature is about.

Two small additions make the remembered state usable. isActionShown(int) reports whether the card at a data position currently has its panel open. toggleAction(int) opens the panel on a card, or dismisses it when that same card's panel is already open. That gives the home screen the expected "tap more again to close" behaviour without keeping its own copy of the state. Both are built on getShowActionPosition, so they cannot disagree with what is drawn. isActionShown also rejects negative positions, so a -1 never counts as an open card.

Some comments become false and must be rewritten. These are the file header sentence about the index being consumed on bind, the field comment, the convert comment about clearing on show, the javadoc of showAction, and the getter's javadoc. I will also drop the constructor's assignment of -1. It becomes an explicit null with the same meaning.

A worked example with ten products shows the difference. The user taps more on card 3 and the activity calls showAction(3). Under the present lines, card 3 binds with the panel visible, and getShowActionPosition() returns -1 immediately afterwards. After the user scrolls card 3 off screen and back, the panel is gone. Under the new lines, getShowActionPosition() returns 3, isActionShown(3) is true, and the panel is still there after the scroll. If a product is then inserted at index 0, the same product is at 4. The getter returns 4 and the panel stays on the product the user opened, where the old index had already been reset to -1 by card 3's bind.

There is one edge I accept. If the remembered product is removed and later re-added as the very same object, its panel reappears. That needs the identical instance to come back, which a normal reload does not produce. A test should pin down that getShowActionPosition equals the opened index after showAction and still equals it after the adapter is rebound. It should check that showAction with an index past the end yields -1, and that toggleAction on an open card yields -1. It should also check that replacing the data with new objects yields -1. The existing home test already iterates the adapter's getData(), so these checks fit beside it.

@@ -2,9 +2,9 @@
  * Binds product cards in a grid of two columns. Each card's image view is given a height that
  * keeps the picture's aspect ratio at a fixed column width. The first load measures the bitmap
  * through a Glide listener and stores its size on the item, so later binds size the view before
- * loading. A per-adapter index marks the one card whose action panel is open, and it is consumed
- * on the bind that shows it. Taps on the more button and the action buttons are registered as
- * child clicks.
+ * loading. The adapter remembers the one product whose action panel is open; that panel stays
+ * open on every bind of the product until it is dismissed or another card is opened. Taps on the
+ * more button and the action buttons are registered as child clicks.
  */
 package com.dalrora.commoditymanager.ui.home.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -36,8 +38,10 @@
     private Context context;
     // 图片宽
     private int imageWidth;
-    // 显示action 的 position, -1 全部隐藏
-    private int showActionPosition;
+    // 显示action 的商品, null 全部隐藏
+    // The panel follows the item itself, so it stays on the right card when rows are rebound or
+    // the list around it changes.
+    private CMProductListItemInfo showActionItem;
 
     public CMProductsAdapter(Activity activity) {
         super(R.layout.cm_item_product);
@@ -45,7 +49,7 @@
         imageWidth = (DeviceUtils.getScreenWidth(activity) - ResourceUtils.getDimensionPixelSize(activity, R.dimen.sw_56dp))/2;
         // Keeps header views visible while the list is empty.
         setHeaderWithEmptyEnable(true);
-        showActionPosition = -1;
+        showActionItem = null;
         // These ids are registered so that taps on the views are delivered to the adapter's
         // child-click listener, not handled as row clicks.
         addChildClickViewIds(R.id.ibMore, R.id.flProductOut, R.id.flProductInput,
@@ -54,9 +58,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CMProductListItemInfo cmProductsItemModel) {
-        // Looks up the item's index in the data list, which is compared with showActionPosition
-        // below.
-        final int position = getItemPosition(cmProductsItemModel);
         final ImageView ivProductImage = baseViewHolder.findView(R.id.ivProductImage);
 
         // 设置缩略图
@@ -112,11 +113,10 @@
         }
 
         View clProductAction = baseViewHolder.findView(R.id.clProductAction);
-        // The position is cleared on the bind that shows the panel, so any later rebind of that
-        // card hides the panel again.
-        if (showActionPosition == position) {
+        // The panel is shown on every bind of the open item, including after it is scrolled away
+        // and back, until dismissAction() or another showAction() moves it.
+        if (cmProductsItemModel == showActionItem) {
             clProductAction.setVisibility(View.VISIBLE);
-            showActionPosition = -1;
         } else {
             clProductAction.setVisibility(View.GONE);
         }
@@ -125,23 +125,56 @@
     }
 
     /**
-     * Opens the action panel on one card by redrawing every row; the matching bind shows it and
-     * resets the index.
+     * Opens the action panel on one card and closes any other by redrawing every row. The panel
+     * stays open until it is dismissed. A position outside the data list closes all panels.
      */
     public void showAction(int showActionPosition) {
-        this.showActionPosition = showActionPosition;
-        notifyDataSetChanged();
-    }
-
-    public void dismissAction() {
-        this.showActionPosition = -1;
+        List<CMProductListItemInfo> data = getData();
+        if (showActionPosition >= 0 && showActionPosition < data.size()) {
+            this.showActionItem = data.get(showActionPosition);
+        } else {
+            this.showActionItem = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Reads -1 again once the matching card has been bound.
+     * Opens the action panel on the given card, or closes it if that card's panel is already open.
+     */
+    public void toggleAction(int position) {
+        if (isActionShown(position)) {
+            dismissAction();
+        } else {
+            showAction(position);
+        }
+    }
+
+    public void dismissAction() {
+        this.showActionItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at the given data position currently has its action panel open.
+     */
+    public boolean isActionShown(int position) {
+        return position >= 0 && position == getShowActionPosition();
+    }
+
+    /**
+     * Data position of the card whose action panel is open, or -1 if none is open or its product
+     * is no longer in the data list.
      */
     public int getShowActionPosition() {
-        return showActionPosition;
+        if (showActionItem == null) {
+            return -1;
+        }
+        List<CMProductListItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == showActionItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
